A step list or a pair of Back and Next buttons over a running wizard has no way to ask the wizard what it would do. To learn whether the user may jump to a step, a caller has to attempt the go-to transition and catch the exception, or copy its rule. There is also no position of the current state among the enabled ones, and no way to learn which state Next or Back would enter. The wizard should answer these questions itself, by the same rules its transitions use, so the display always matches what the transitions do. The transitions themselves must not change.

The class is the engine behind both the definition-driven wizards and the validation wizard. It can move a run forward, move it back, jump to a visited state, and resume, cancel or restore a run. All of this works over the list from getStates, filtered by isEnabled, and the current and visited ids are kept in whatever store the subclass supplies. Its public face for display purposes is thin. getCurrentState, getCurrentStateList, isVisited and the two boolean checks hasNextState and hasPreviousState are all a caller gets.

That leaves a real gap for anything that draws the run. A step bar needs four facts per enabled state: its position, whether it is current, whether it was visited, and whether clicking it is allowed. The last fact is decided inside gotoState by the condition supportsGoTo, then isEnabled, then isVisited. Nothing outside the method can evaluate that rule. A user interface either copies it, and drifts as soon as a subclass or a later change adjusts it, or calls gotoState and catches InvalidWizardTransitionException, which is a transition used as a query. The same holds for the buttons. hasNextState tells a caller that a next state exists but not which one, so a label such as "Next: Address" cannot be produced without recomputing neighbour outside the class.

The fix should live here and nowhere else. The rules are this class's own, and subclasses supply storage and state lists. I want one public predicate that holds the go-to rule, and gotoState should use it, so the question and the transition cannot disagree. The condition keeps its order and its short-circuiting: supportsGoTo first, then isEnabled, then isVisited. gotoState therefore throws in exactly the cases it throws today. Likewise I want two public accessors that return the state proceeding or reversing would enter. proceed, reverse, hasNextState and hasPreviousState should all go through them. reverse today computes "supportsReverse() ? neighbour(data, path, -1) : null", and hasPreviousState computes "supportsReverse() && neighbour(data, path, -1) != null". Both are the previous-state accessor in two spellings. Routing them through one method removes the chance that they diverge later.

The position of the current state among the enabled ones is a plain index into getCurrentStateList. I return -1 when the wizard is not running, and also when the stored state is not enabled any more. The stored state can become disabled while the data changes under a run, and then it has no place among the enabled states. Any other number would put a marker on the wrong step.

For the step list itself I considered handing out separate lists, such as the visited ones or the reachable ones, and letting the caller zip them together. That forces every caller to redo the same join by id. A small immutable value per enabled state is simpler. It carries the state, its position, and the current, visited and reachable flags, and the wizard builds the list in the order of getCurrentStateList. The result is wrapped unmodifiable because it is a snapshot of a computation and not a view of the store. Changing it could never change the run, so it should not look as if it could. That is the reason for the one new import.

One detail matters for correctness. I compare states by id and never by identity. The validation wizard builds its states from problems, and getStates there may well produce fresh objects on each call. An identity check between the object from getCurrentState and one from a second getCurrentStateList call could then fail even for the same state. Ids are what the store keeps anyway, so the current flag and the index both match on getId against getCurrentStateId. A null id just matches nothing, which gives -1 and no current step. I leave the existing indexOf inside neighbour alone, because changing how transitions locate the current state is outside this task.

For the reachable flag I call the new predicate for each step rather than computing supportsGoTo() && visited inline. It asks isEnabled once more per state, which is redundant because every listed state is already enabled. In exchange, a subclass that overrides the predicate, or isVisited, is reflected in the overview automatically. Step lists are short, so consistency is worth more than the saved calls. The visited flag likewise goes through isVisited with the state's id, the public method that already exists.

A small worked example helps. Take states A, B, C and D with C disabled, a stored current id of B, a visited list of A and B, and a wizard that supports both go-to and reverse. Under the present code a caller can learn that a next state exists, true, and that a previous one exists, true. To know whether D may be clicked it must call gotoState with D and catch the exception. Under the new code the index of the current state is 1, since the enabled list is A, B, D. The steps are A at 0, visited and reachable; B at 1, current, visited and reachable; and D at 2, neither visited nor reachable. The next state is D and the previous state is A. proceed then enters D exactly as before, because it now calls the accessor that returns D.

A second case: the same states, but the data now disables B while B is still stored as current. The enabled list is A and D, the index is -1, and no step is marked current. The next state is still D and the previous one still A, because neighbour works from B's position in the full list. That is how proceed and reverse already behave, and the accessors inherit it unchanged. If the stored id names no state at all, getCurrentState returns null, both accessors return null, and the index is -1. That agrees with proceed returning an unsuccessful result and reverse throwing in that situation today.

The rest of the class stays as it is: storage, start, resume, cancel, forceClose, suspend and restoreState. No abstract method changes, so the definition-driven wizard and the validation wizard compile without touching them, and the validation wizard's own isVisited overload with two parameters is unaffected. The new value class is a static nested class reached only through a method that takes parameters. The class is also marked XmlTransient, so this should not bring anything new into XML binding, though that is probably worth confirming against how the definitions are bound. The value's constructor is package-private. Only the wizard builds steps, and callers only read them.

The comments need updating as well. The class description now says that the engine also describes a run for a step list. The gotoState description points to the predicate as the rule it applies, so a reader looking for the go-to rule finds one place. Each new method says what null or -1 means.

A test should fix the equivalences the change promises. For every combination of supportsGoTo, enabled and visited, the predicate is true exactly when gotoState does not throw. The next and previous accessors return the states that proceed and reverse then enter. When reverse is unsupported the previous accessor is null and reverse still throws. The step list, index and flags come out as in the two examples above, including the disabled-current case with index -1 and no current step. One test should use a wizard whose getStates returns new objects on every call, to pin down that matching by id marks the right step current. Finally, the returned step list should reject modification.

@@ -1,6 +1,7 @@
 package com.calbetra.wizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,6 +15,8 @@
 /**
  * The engine of a wizard over a list of states: it moves forward and back over the enabled
  * states and keeps the current state and the visited ones in a store that subclasses give.
+ * It also describes a run for a step list: the enabled states with their positions, which one is
+ * current, which were visited, which can be gone to and which ones the transitions would enter.
  */
 @XmlTransient
 public abstract class StateWizard implements BaseWizard {
@@ -31,6 +34,51 @@
 
 	/** Stores the state of the run; a null current state ends it. */
 	protected abstract void storeState(DataModel data, DataPath path, String current, List<String> visited);
+
+	/**
+	 * One enabled state of a run, as a step list shows it: its position among the enabled states
+	 * and whether it is the current one, was visited and can be gone to.
+	 */
+	public static final class Step {
+
+		private final WizardState state;
+		private final int position;
+		private final boolean current;
+		private final boolean visited;
+		private final boolean reachable;
+
+		Step(WizardState state, int position, boolean current, boolean visited, boolean reachable) {
+			this.state = state;
+			this.position = position;
+			this.current = current;
+			this.visited = visited;
+			this.reachable = reachable;
+		}
+
+		public WizardState getState() {
+			return state;
+		}
+
+		/** @return the position among the enabled states, from 0 */
+		public int getPosition() {
+			return position;
+		}
+
+		/** @return whether this is the current state of the run */
+		public boolean isCurrent() {
+			return current;
+		}
+
+		/** @return whether the state was entered in the current run */
+		public boolean isVisited() {
+			return visited;
+		}
+
+		/** @return whether the run can go to this state */
+		public boolean isReachable() {
+			return reachable;
+		}
+	}
 
 	/** @return the state, or null */
 	public WizardState getState(String stateId) {
@@ -46,6 +94,21 @@
 	public WizardState getCurrentState(DataModel data, DataPath path) {
 		String id = getCurrentStateId(data, path);
 		return id == null ? null : getState(id);
+	}
+
+	/**
+	 * @return the position of the current state among the enabled states, or -1 when the wizard is
+	 *         not running or the current state is not enabled
+	 */
+	public int getCurrentStateIndex(DataModel data, DataPath path) {
+		String id = getCurrentStateId(data, path);
+		List<WizardState> states = getCurrentStateList(data, path);
+		for (int i = 0; i < states.size(); i++) {
+			if (states.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** @return the enabled states, in their order */
@@ -64,6 +127,22 @@
 		return getVisitedStateIds(data, path).contains(stateId);
 	}
 
+	/** @return whether the run can go to the state: the wizard goes to states, and it is enabled and visited */
+	public boolean canGoTo(DataModel data, DataPath path, WizardState state) {
+		return supportsGoTo() && state.isEnabled(data, path) && isVisited(data, path, state.getId());
+	}
+
+	/** @return the enabled states as the steps of the run, in their order */
+	public List<Step> getSteps(DataModel data, DataPath path) {
+		String currentId = getCurrentStateId(data, path);
+		List<Step> steps = new ArrayList<Step>();
+		for (WizardState state : getCurrentStateList(data, path)) {
+			steps.add(new Step(state, steps.size(), state.getId().equals(currentId),
+					isVisited(data, path, state.getId()), canGoTo(data, path, state)));
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
 	/** @return the first enabled state after the index (or before it, going back), or null */
 	private WizardState enabled(DataModel data, DataPath path, int index, int step) {
 		List<? extends WizardState> states = getStates();
@@ -81,6 +160,16 @@
 		return current == null ? null : enabled(data, path, getStates().indexOf(current), step);
 	}
 
+	/** @return the state that proceeding enters, or null when there is none */
+	public WizardState getNextState(DataModel data, DataPath path) {
+		return neighbour(data, path, 1);
+	}
+
+	/** @return the state that reversing enters, or null when the wizard does not reverse or there is none */
+	public WizardState getPreviousState(DataModel data, DataPath path) {
+		return supportsReverse() ? neighbour(data, path, -1) : null;
+	}
+
 	private TransitionResult enter(DataModel data, DataPath path, WizardState state, List<String> visited) {
 		if (!visited.contains(state.getId())) {
 			visited.add(state.getId());
@@ -105,7 +194,7 @@
 
 	@Override
 	public TransitionResult proceed(DataModel data, DataPath path, ChangeCollector collector, Locale locale) {
-		WizardState next = neighbour(data, path, 1);
+		WizardState next = getNextState(data, path);
 		if (next == null) {
 			return new TransitionResult(false, getCurrentStateId(data, path), null);
 		}
@@ -115,7 +204,7 @@
 	@Override
 	public TransitionResult reverse(DataModel data, DataPath path, ChangeCollector collector, Locale locale)
 			throws InvalidWizardTransitionException {
-		WizardState previous = supportsReverse() ? neighbour(data, path, -1) : null;
+		WizardState previous = getPreviousState(data, path);
 		if (previous == null) {
 			throw new InvalidWizardTransitionException(getWizardPath(path), Transition.REVERSE);
 		}
@@ -123,12 +212,12 @@
 	}
 
 	/**
-	 * Goes to a visited, enabled state.
+	 * Goes to a visited, enabled state: one that {@link #canGoTo} accepts.
 	 * @throws InvalidWizardTransitionException if the wizard does not go to states, or not to this one
 	 */
 	public TransitionResult gotoState(DataModel data, DataPath path, WizardState state, ChangeCollector collector,
 			Locale locale) throws InvalidWizardTransitionException {
-		if (!supportsGoTo() || !state.isEnabled(data, path) || !isVisited(data, path, state.getId())) {
+		if (!canGoTo(data, path, state)) {
 			throw new InvalidWizardTransitionException(getWizardPath(path), Transition.GO_TO);
 		}
 		return enter(data, path, state, getVisitedStateIds(data, path));
@@ -168,12 +257,12 @@
 
 	@Override
 	public boolean hasNextState(DataModel data, DataPath path) {
-		return neighbour(data, path, 1) != null;
+		return getNextState(data, path) != null;
 	}
 
 	@Override
 	public boolean hasPreviousState(DataModel data, DataPath path) {
-		return supportsReverse() && neighbour(data, path, -1) != null;
+		return getPreviousState(data, path) != null;
 	}
 
 	/** @return the wizard's own context */
